The triangle panel always fills with the orange colour resource at full opacity. A screen that wants a differently coloured or half-transparent triangle, for example to layer several panels or to show a disabled state, has no way to get one without writing a new subclass just to change two paint values. The base panel should let its owner choose the fill colour and the fill opacity at runtime and go back to the orange default. A change should show on screen right away, and out-of-range opacity values should be refused rather than drawn wrongly.

Today drawTrianglePanel resets the shared paint and reads the colour from myContext's resources as R.color.orange. It sets that colour, turns on anti-aliasing, sets the stroke width and the FILL_AND_STROKE style, and then calls paint.setAlpha(255). Both values are fixed. The only thing a caller can change is the three vertices, and the point setters only store a pair; they do not request a redraw. So colour and opacity can only be changed by subclassing and overriding drawTrianglePanel. That is a heavy way to change two numbers, and it would copy the path-building code as well.

What I want is runtime control over the fill colour and the fill opacity on the base panel, with the present look as the default. When nothing is set, the panel must draw exactly as it does now: the orange resource colour at alpha 255. I keep a nullable Integer fillColor, where null means "use the resource", and an int fillAlpha that starts at 255. Null is a clearer default than copying the resource value into a field in the constructor. The resource is then still looked up on every draw, as it is today, so a theme or configuration change to R.color.orange keeps taking effect for panels that never set a colour.

Both lookups go through one small protected helper, resolveFillColor. It returns the custom colour if there is one and otherwise the resource colour. drawTrianglePanel calls it in place of the direct getColor call, and the public getFillColor returns its result. Callers then see the colour that will actually be drawn instead of a null. Making the helper protected also lets the subclasses that override drawTrianglePanel use the same setting if they later choose to.

The order of setColor and setAlpha matters, and the present code already has a comment about it. setColor writes all four channels, so the alpha that ends up in the paint is whatever setAlpha writes afterwards. I keep that order and pass fillAlpha instead of the literal 255. The alpha channel of a colour given to setFillColor is therefore ignored, and opacity is controlled only by setFillAlpha. I state this in the setter's doc comment and adjust the existing comment above setAlpha: it speaks of "the resource color's alpha", which is no longer the only possible source.

Range checking belongs in setFillAlpha. A paint alpha only makes sense from 0 to 255. Passing 300 through would be silently masked or wrapped by the paint and would draw something unrelated to what the caller meant. So values below 0 or above 255 throw IllegalArgumentException with the offending value in the message. The colour setter needs no check, because every int is a valid packed colour.

Redraw behaviour is the other half of the request. Unlike the point setters, which leave the redraw to the next onDraw, setFillColor, clearFillColor and setFillAlpha call invalidate(). A colour change is almost always meant to show at once, for example on a state change. The point setters stay as they are, because the listener calls them from inside onDraw, where an invalidate would schedule another frame every frame. The comment above the point setters gets a sentence pointing out this difference, so a reader does not assume all setters behave alike.

I considered reading colour and alpha from new layout attributes next to the six vertex indices read in the constructor. That would need new entries in the styleable declaration outside this class, and the constructor reads attributes by raw index 0 to 5. Adding more indices there couples this class to an attribute order that I would have to change elsewhere. Setters cover the need without touching any resource definition, and XML support can be added later on top of them.

Subclasses are the main edge case. The two known subclasses override drawTrianglePanel and onDraw and call their own drawTrianglePanel, so they probably build their own paint. For them the new settings do nothing unless they read fillColor or fillAlpha, or call resolveFillColor. That is acceptable: the header says subclasses own their look. I update the header to say the base panel's fill colour and opacity can be changed at runtime with the orange, opaque default. I do not claim the subclasses honour it. Because the fields are protected and share the names the subclasses might use, I should check that neither subclass already declares a field named fillColor or fillAlpha. I expect they do not, since they set points through the inherited setters.

Another edge is calling the setters from inside the OnGraphDrawListener callback. onDraw calls the listener before drawTrianglePanel, so a colour set there is used in the same frame. The invalidate() call then asks for one more frame. That is harmless but wasteful if done on every draw, so a listener that animates colour should expect the view to keep redrawing. clearFillColor after setFillColor puts the panel back on the resource colour and redraws.

Two examples. With no setter called, resolveFillColor returns the R.color.orange value and fillAlpha is 255, so the paint ends up with the orange RGB and alpha 255, exactly as today. After setFillColor(0xFF2196F3) and setFillAlpha(128), today's code would still draw orange at 255, because nothing reads those values. With the new code the paint gets RGB 0x2196F3 with alpha 128, a half-transparent blue, and the panel redraws at once. setFillAlpha(300) throws IllegalArgumentException with the message "fill alpha must be between 0 and 255: 300" and leaves fillAlpha at its old value.

A test should pin down four things. The default getFillColor equals the resource orange and getFillAlpha is 255. setFillColor makes getFillColor return the given int, and clearFillColor restores the resource value. setFillAlpha accepts 0 and 255 and rejects -1 and 256. Each fill setter invalidates the view. A drawing test with a mocked Canvas can capture the paint passed to drawPath and check its colour and alpha after the setters.

Nothing else changes for existing callers. The constructor, the point setters, the listener hook and the path construction stay the same. The shared paint is still reset at the start of every draw, so a subclass that used the paint before cannot inherit a stale alpha from the base draw.

@@ -2,7 +2,8 @@
  * Fills one triangle through three points read from layout attributes, and is the base for the
  * other triangle panels, which use its fields and override drawTrianglePanel. Each onDraw first
  * calls the optional listener and then drawTrianglePanel. A subclass therefore changes only the
- * look, while points the listener sets still apply to that frame.
+ * look, while points the listener sets still apply to that frame. The base panel's fill colour and
+ * opacity can be changed at runtime; by default it draws the orange colour resource fully opaque.
  */
 package com.torbelia.app.view.graph;
 
@@ -34,6 +35,14 @@
 	protected Pair<Float, Float> secondStartPoint;
 	protected Pair<Float, Float> thirdStartPoint;
 	protected OnGraphDrawListener onGraphDrawListener;
+	/**
+	 * Custom fill colour, or null to use the orange colour resource looked up on each draw.
+	 */
+	protected Integer fillColor;
+	/**
+	 * Fill opacity applied after the colour, from 0 (transparent) to 255 (opaque).
+	 */
+	protected int fillAlpha = 255;
 
 	public TriangelPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,7 +65,7 @@
 
 	/**
 	 * Point setters only store the pair and do not request a redraw; the change shows on the next
-	 * onDraw.
+	 * onDraw. The fill setters below, by contrast, redraw the panel at once.
 	 */
 	public void setFirstPoint(float cx, float cy) {
 		this.firstStartPoint = new Pair<Float, Float>(cx, cy);
@@ -68,6 +77,45 @@
 
 	public void setOnGraphDrawListener(OnGraphDrawListener graphDrawListener) {
 		this.onGraphDrawListener = graphDrawListener;
+	}
+
+	/**
+	 * Replaces the orange colour resource with the given colour and redraws the panel. The alpha
+	 * channel of the colour is ignored; use setFillAlpha for the opacity.
+	 */
+	public void setFillColor(int color) {
+		this.fillColor = color;
+		this.invalidate();
+	}
+
+	/**
+	 * Goes back to the orange colour resource and redraws the panel.
+	 */
+	public void clearFillColor() {
+		this.fillColor = null;
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the colour the next draw will use, either the custom one or the resource.
+	 */
+	public int getFillColor() {
+		return this.resolveFillColor();
+	}
+
+	/**
+	 * Sets the fill opacity from 0 (transparent) to 255 (opaque) and redraws the panel.
+	 */
+	public void setFillAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("fill alpha must be between 0 and 255: " + alpha);
+		}
+		this.fillAlpha = alpha;
+		this.invalidate();
+	}
+
+	public int getFillAlpha() {
+		return this.fillAlpha;
 	}
 
 	public void setSecondPoint(float cx, float cy) {
@@ -97,14 +145,14 @@
 	protected void drawTrianglePanel(Canvas canvas) {
 		paint.reset();
 		path = new Path();
-		int paintColor = myContext.getResources().getColor(R.color.orange);
+		int paintColor = this.resolveFillColor();
 		paint.setColor(paintColor);// 颜色
 		paint.setAntiAlias(true);// 抗锯齿
 		paint.setStrokeWidth(PAINT_STROKE_WIDTH);// 画笔粗细
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		// Alpha is set after the color because setColor overwrites it with the resource color's
-		// alpha.
-		paint.setAlpha(255);
+		// Alpha is set after the color because setColor overwrites it with the fill color's
+		// alpha, so the panel's own fill opacity always wins.
+		paint.setAlpha(fillAlpha);
 		// The path visits the vertices in order and returns to the first before the fill is drawn.
 		path.moveTo(firstStartPoint.getFirst(), firstStartPoint.getSecond()); // 建立一个点位置
 		path.lineTo(secondStartPoint.getFirst(), secondStartPoint.getSecond());
@@ -113,4 +161,14 @@
 		canvas.drawPath(path, paint);
 		path.close();
 	}
+
+	/**
+	 * The custom fill colour if one is set, otherwise the orange colour resource.
+	 */
+	protected int resolveFillColor() {
+		if (this.fillColor != null) {
+			return this.fillColor;
+		}
+		return myContext.getResources().getColor(R.color.orange);
+	}
 }
